When a feature table is held as a plain FeatureTable, or a FeatureEditResult as a plain EditResult, its conversion to a core element follows the declared type. The element then describes only the general type, and the fact that it was, say, a GeoPackageFeatureTable is lost. Code that handles mixed tables or edit results has to test the classes itself. We want a way to get the element matching the object's runtime class, for a single object and for a whole collection. The existing conversions must keep returning what they return today.

The conversions here are extension properties, and Kotlin resolves an extension by the declared type of the receiver. The comment on coreElementForFeatureTable says so openly: which conversion runs depends on the reference, not on the object's runtime class. That is correct for a caller that knows its exact type, but it leaves a caller holding a FeatureTable with only the general conversion.

Take a GeoPackageFeatureTable as the first example. If the variable is declared as GeoPackageFeatureTable, coreElementForGeoPackageFeatureTable gives CoreElement.fromGeoPackageFeatureTable(coreGeoPackageFeatureTable). If the same object is declared as FeatureTable, the conversion on offer is coreElementForFeatureTable, which gives CoreElement.fromFeatureTable(coreFeatureTable). The object is the same, but the element is built by a different factory from a different core field.

Edit results have the same gap. coreElementForEditResult always calls CoreElement.fromEditResult(coreEditResult), even when the object behind the reference is a FeatureEditResult. I take FeatureEditResult to be a subclass of EditResult, and the table classes to be subclasses of FeatureTable. Those declarations live elsewhere, so I need to confirm them. The compiler should help, because it normally rejects an is check between unrelated classes.

The obvious shortcut is to make coreElementForFeatureTable itself look at the runtime class. I reject that because the property, and getCoreElementForFeatureTable which returns it, promise an element built with fromFeatureTable. A receiver in the core that expects a general feature table element could then get a service table element instead. The choice by runtime class therefore has to be something a caller asks for by name.

So I want a separate property, mostSpecificCoreElement, on both FeatureTable and EditResult. Each is a when over this, with one branch per more specific class and an else branch that returns the existing general conversion. Sharing one name is safe on the JVM, because the two getters take different receiver types and so have different signatures. I avoid the shorter name coreElement because feature sets already have one. FeatureCollectionTable is probably both a feature set and a feature table, so a call on it could become ambiguous.

The order of the table branches matters. ServiceFeatureTable and GeodatabaseFeatureTable are, as far as I know, both kinds of ArcGISFeatureTable. If the ArcGISFeatureTable branch came first, it would catch them and the result would again be too general. They therefore go first, and a short comment in the when records the reason, so that nobody sorts the branches alphabetically later. The remaining branches do not depend on each other's position, as long as those classes are unrelated to one another.

For a table class with no branch, I return coreElementForFeatureTable instead of throwing. Every FeatureTable has that general conversion, so a valid element always exists. A class that gains no branch of its own simply behaves as it does through the general property today. The cost is that a forgotten branch is silent, so the comment on the property states the fallback.

Inside the branches I reuse the existing conversion of each class and do not call the CoreElement factories again. After the is check, this is smart cast, so coreElementForGeoPackageFeatureTable or coreElementForServiceFeatureTable resolves for the narrower type. FeatureCollectionTable and FeatureEditResult go through their own functions, getCoreElementForFeatureCollectionTable and getCoreElementForFeatureEditResult. That way the element chosen here is always the one a caller with the exact declared type would get.

Under the new lines, the GeoPackageFeatureTable held as FeatureTable takes its own branch, and mostSpecificCoreElement ends in CoreElement.fromGeoPackageFeatureTable(coreGeoPackageFeatureTable). For the same reference, coreElementForFeatureTable still gives CoreElement.fromFeatureTable(coreFeatureTable). A plain EditResult falls to the else branch and still gives CoreElement.fromEditResult(coreEditResult), while a FeatureEditResult gives whatever its own function returns.

Collections are where this need is sharpest. A list of mixed tables can only be declared as a list of FeatureTable, so the declared type has already dropped the detail for every entry. I therefore want toMostSpecificCoreElements on Iterable<FeatureTable> and on Iterable<EditResult>. Both use map, so the output has one element per entry in iteration order, and an empty input gives an empty list. For a list holding a ServiceFeatureTable and then a GeoPackageFeatureTable, converting each entry with coreElementForFeatureTable uses fromFeatureTable twice. The new function returns the service element first and the GeoPackage element second.

The two collection functions do raise a naming problem. On the JVM, Iterable<FeatureTable> and Iterable<EditResult> both erase to Iterable, so without distinct JVM names the two functions would have the same signature and the file would not compile. The JvmName annotation already solves a clash of this sort for getCoreElementForEditResult, whose property getter would otherwise share its signature. I use the same annotation here, with one name for tables and another for edit results.

The conversions also come in function form here, so the new property should have one as well. getMostSpecificCoreElement on FeatureTable and on EditResult just returns the property. Each needs its own JVM name, because the getter of mostSpecificCoreElement compiles to exactly that function name with the same receiver parameter. I place each one directly after the general function form of the same type, so the two choices are read together.

Some comments need attention too. The file header ties getter names to getCoreElementFor plus the type, which does not hold for the new property, so the header should explain the second family. The comments on the general table conversion, on the GeoPackage conversion and on getCoreElementForArcGISFeatureTable should say which conversion a caller gets through a wider reference. The last of these matters because a service table passed there is still converted as an ArcGISFeatureTable.

A test should pin down the choice for each class while the reference is declared as the general type. The most valuable cases are ServiceFeatureTable and GeodatabaseFeatureTable, since those fail if the ArcGISFeatureTable branch moves up. Another case should check that a table class without a branch gets the general element, and one should check that coreElementForFeatureTable is unaffected by the runtime class. For collections, a mixed list in a known order and an empty list are enough. Nothing changes for existing callers, since each present conversion keeps its name, signature and body.

@@ -6,6 +6,12 @@
  * argument. Their JVM names differ from those of the property getters, which compile to static
  * methods named getCoreElementFor plus the type, taking the wrapper, so the two forms cannot
  * clash.
+ *
+ * Each of those conversions belongs to one declared type. The mostSpecificCoreElement properties
+ * are for callers that hold a feature table or an edit result by its general type: they look at
+ * the runtime class and hand over to the conversion of that class. Their getters are both named
+ * getMostSpecificCoreElement and differ in the receiver type. The function forms and the
+ * collection forms have JVM names of their own, again so that no two signatures clash.
  */
 package com.sytenix.data
 
@@ -24,6 +30,19 @@
     get() = CoreElement.fromEditResult(coreEditResult)
 
 /**
+ * The core element of an edit result, by the class the object has at run time. A feature edit
+ * result held as a plain EditResult gives its feature edit result element here, while
+ * coreElementForEditResult gives the general one.
+ *
+ * Any other edit result gives the same element as coreElementForEditResult.
+ */
+internal val EditResult.mostSpecificCoreElement: CoreElement
+    get() = when (this) {
+        is FeatureEditResult -> getCoreElementForFeatureEditResult()
+        else -> coreElementForEditResult
+    }
+
+/**
  * Unlike the properties built with CoreElement.from, this one calls the feature's own
  * getCoreElementForFeature, so the result is whatever that function returns.
  */
@@ -45,10 +64,34 @@
 /**
  * Extension properties resolve by static type. Which of these conversions runs therefore depends
  * on the declared type of the reference, not on the object's runtime class.
+ *
+ * This one always builds the general feature table element. Use mostSpecificCoreElement where the
+ * kind of table has to survive the conversion.
  */
 internal val FeatureTable.coreElementForFeatureTable: CoreElement
     get() = CoreElement.fromFeatureTable(coreFeatureTable)
 
+/**
+ * The core element of a feature table, by the class the object has at run time. Each branch hands
+ * over to the conversion of its own class, so the result is the element a caller would get from a
+ * reference declared with that class.
+ *
+ * A table of any other class gives the general element of coreElementForFeatureTable. It is not
+ * an error, because every feature table has that conversion.
+ */
+internal val FeatureTable.mostSpecificCoreElement: CoreElement
+    get() = when (this) {
+        // Service and geodatabase tables are ArcGIS feature tables too, so they are tested before
+        // the ArcGISFeatureTable branch, which would otherwise catch them.
+        is ServiceFeatureTable -> coreElementForServiceFeatureTable
+        is GeodatabaseFeatureTable -> coreElementForGeodatabaseFeatureTable
+        is ArcGISFeatureTable -> coreElementForArcGISFeatureTable
+        is FeatureCollectionTable -> getCoreElementForFeatureCollectionTable()
+        is GeoPackageFeatureTable -> coreElementForGeoPackageFeatureTable
+        is OgcFeatureCollectionTable -> coreElementForOgcFeatureCollectionTable
+        else -> coreElementForFeatureTable
+    }
+
 internal val FeatureTemplate.coreElementForFeatureTemplate: CoreElement
     get() = CoreElement.fromFeatureTemplate(coreFeatureTemplate)
 
@@ -64,6 +107,11 @@
 internal val FieldGroup.coreElementForFieldGroup: CoreElement
     get() = CoreElement.fromFieldGroup(coreFieldGroup)
 
+/**
+ * Needs a reference declared as GeoPackageFeatureTable. Through a FeatureTable reference the same
+ * element comes from mostSpecificCoreElement, while coreElementForFeatureTable builds the general
+ * one.
+ */
 internal val GeoPackageFeatureTable.coreElementForGeoPackageFeatureTable: CoreElement
     get() = CoreElement.fromGeoPackageFeatureTable(coreGeoPackageFeatureTable)
 
@@ -86,6 +134,9 @@
 /**
  * Gives the wrapper-as-argument form for callers that hold the table and want a plain function. It
  * returns the table's coreElementForArcGISFeatureTable.
+ *
+ * A service or geodatabase table passed here is still converted as an ArcGISFeatureTable. Its
+ * mostSpecificCoreElement gives the element of its own class.
  */
 @JvmName("coreElementOfArcGISFeatureTable")
 internal fun getCoreElementForArcGISFeatureTable(arcGISFeatureTable: ArcGISFeatureTable): CoreElement = arcGISFeatureTable.coreElementForArcGISFeatureTable
@@ -148,6 +199,13 @@
 @JvmName("coreElementOfEditResult")
 internal fun EditResult.getCoreElementForEditResult(): CoreElement = coreElementForEditResult
 
+/**
+ * Returns the edit result's mostSpecificCoreElement in function form. It needs a JVM name for the
+ * same reason as the function above: the property's getter already has this name and receiver.
+ */
+@JvmName("mostSpecificCoreElementOfEditResult")
+internal fun EditResult.getMostSpecificCoreElement(): CoreElement = mostSpecificCoreElement
+
 @JvmName("coreElementOfFeatureSubtype")
 internal fun FeatureSubtype.getCoreElementForFeatureSubtype(): CoreElement = coreElementForFeatureSubtype
 
@@ -157,6 +215,13 @@
  */
 @JvmName("coreElementOfFeatureTable")
 internal fun FeatureTable.getCoreElementForFeatureTable(): CoreElement = coreElementForFeatureTable
+
+/**
+ * Returns the table's mostSpecificCoreElement in function form. Unlike the function above, the
+ * result depends on the runtime class of the table.
+ */
+@JvmName("mostSpecificCoreElementOfFeatureTable")
+internal fun FeatureTable.getMostSpecificCoreElement(): CoreElement = mostSpecificCoreElement
 
 @JvmName("coreElementOfFeatureTemplate")
 internal fun FeatureTemplate.getCoreElementForFeatureTemplate(): CoreElement = coreElementForFeatureTemplate
@@ -200,6 +265,28 @@
 internal fun FeatureSet.getCoreElement(): CoreElement = coreElement
 
 /**
+ * Converts feature tables of mixed kinds, each by its own runtime class. The declared type of such
+ * a collection can only name the general FeatureTable, so the kind of each table has to be found
+ * entry by entry.
+ *
+ * The list has one element per table, in the order of iteration.
+ */
+@JvmName("mostSpecificCoreElementsOfFeatureTables")
+internal fun Iterable<FeatureTable>.toMostSpecificCoreElements(): List<CoreElement> =
+    map { featureTable -> featureTable.mostSpecificCoreElement }
+
+/**
+ * Converts edit results of mixed kinds, each by its own runtime class, with one element per result
+ * in the order of iteration.
+ *
+ * The type argument is erased on the JVM, so this function and the one for feature tables would
+ * have the same signature there without their JVM names.
+ */
+@JvmName("mostSpecificCoreElementsOfEditResults")
+internal fun Iterable<EditResult>.toMostSpecificCoreElements(): List<CoreElement> =
+    map { editResult -> editResult.mostSpecificCoreElement }
+
+/**
  * Delegates to the definition's zero-argument getCoreElementForStatisticDefinition. This
  * one-argument function is a separate overload, and coreElementForStatisticDefinition above ends
  * in that same zero-argument call.
